The history card for a blood sugar reading shows the value only in the unit chosen in the app settings. Someone who tracks in one unit but has to compare with a doctor or a lab report in another must change the global setting and then change it back. A screen should be able to ask the card to show the same reading in a second unit as well, less prominently than the main value. The reading must not appear twice when both units are the same. Existing uses of the card must keep compiling and look as they do today.

The card formats its number inside the derivedStateOf block. The when there looks at unit, which is collected from AppSettingsState.unitView, and picks one of three properties of the reading: valueInMGDL, valueInMMOL or valueInPercentage. The Text then appends that string and unit.unit. All three values are on the BloodSugar object already, but only the one matching the global setting can reach the screen, and HistorySugar has no parameter through which a caller could ask for another.

So the need is a presentation option, not new data or a new conversion. I want the caller to name a second BloodSugarUnit and the card to print the matching value next to the main one. The app-wide setting keeps deciding the main value, because the user chose it. The second unit is a decision of the screen that places the card, so it belongs in a parameter and not in AppSettingsState.

The formatting rule is the first thing to settle. The when ties each unit to its property and its precision: no decimals for MGDL, one decimal for MMOL and Percentage. Writing that mapping a second time for the extra value would let the two drift apart. I move it to a private function, formatReading, which takes the reading and a unit. The main value still goes through remember and derivedStateOf and only calls this function, so its text is the same as before for every unit.

The parameter needs some care with existing calls. HistorySugar takes onClick as its last parameter, so a caller may pass it as a trailing lambda or as an ordinary second argument. A defaulted secondaryUnit after onClick would break the trailing lambda form, and one placed between bloodSugar and onClick would break the positional form. I therefore keep the present signature exactly and let it call a second HistorySugar, where secondaryUnit sits before onClick and has no default. Both calling styles keep working, and the two functions cannot be confused, because a call that leaves out secondaryUnit only fits the first.

In the new function secondaryUnit is nullable, and the existing signature passes null to mean that there is no second value. I leave onClick without a default there. The KDoc on the existing function already admits that its default ignores taps while the card still shows click feedback, and I see no reason to carry that quirk into a new entry point.

A caller will often pass a fixed unit, while the user can change the setting at any time. If the two meet, the card would print the same reading twice. I therefore derive shownSecondaryUnit with takeIf, which gives null when secondaryUnit equals unit. Since unit is observed state, a settings change recomposes the card and this comparison runs again. The second value disappears or comes back without any work by the caller.

I considered putting the second string behind remember and derivedStateOf as well. In that case secondaryUnit would have to be a remember key, because it is a plain parameter and not state, and forgetting the key would leave a stale value on screen. The comparison and one format call are cheap, and the card already creates a DateFormat on each recomposition. A plain local value is simpler and cannot go stale.

For the layout, the simplest idea is to append the second value to the same annotated string. That string may wrap, however, and the card has a fixed height, so one extra line could squeeze the status chip and the record time. Another row in the Column has the same problem every time, not only on narrow screens. I put both texts in a Row instead. The main Text is measured first and takes the width it needs. The second Text gets what remains, is limited to one line and ends in an ellipsis when it does not fit, so any shortage of width falls on the less important value.

The second Text uses labelMediumStyle, like the main unit label, but in SecondaryTextColor, the colour of the record time. Both texts are aligned by baseline, because the headline number is larger and aligning by top edge would look wrong. With no second unit the Row holds only the main Text, which still has the Column's full width available, so the card should look as it does now.

Take a reading whose valueInMGDL is 97.9 and whose valueInMMOL is 5.44, with MGDL chosen in the settings. Today the card shows "98" followed by the MGDL label, and nothing else is possible. With secondaryUnit set to MMOL it still shows "98" and that label, and next to them "5.4" with the MMOL label. If the user then switches the setting to MMOL, the main value becomes "5.4", shownSecondaryUnit becomes null and the second text goes away. In a locale with a decimal comma both places print "5,4", since they share one format call.

A Compose test should pin down four cases: the existing signature shows only the main value, a different secondaryUnit shows both values with their labels, an equal secondaryUnit shows the value once, and changing unitView while the card is displayed updates both texts. It should also check that a tap still returns the same BloodSugar through either function, because the first one now only forwards onClick. A narrow width is worth a visual check, to confirm that the ellipsis lands on the second value and that the main one stays whole.

The file's opening comment says that the unit comes from the settings, which would now be true only of the main value, so I reword it. The comments on rounding and locale move together with the format strings they explain. No screen uses the option until it passes a unit, and which screens should do so is a separate decision. The one new import is TextOverflow, from the Compose text library that the card already uses.

@@ -1,7 +1,8 @@
 /*
  * Draws one blood sugar reading as a clickable card. The card shows an icon, the value in the unit
  * chosen in the app settings, a coloured status chip and the record time, with a chevron icon at
- * the end. The unit comes from AppSettingsState.unitView as observed state, so a settings change
+ * the end. A caller can ask for the value in a second unit, which is shown next to the main one.
+ * The main unit comes from AppSettingsState.unitView as observed state, so a settings change
  * recomposes every card. Tapping the card passes the same reading back through onClick.
  */
 package history.component
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.bloodsugar.BloodSugar
@@ -56,22 +58,30 @@
  */
 @Composable
 fun HistorySugar(bloodSugar: BloodSugar, onClick: (BloodSugar) -> Unit = {}) {
+    HistorySugar(bloodSugar = bloodSugar, secondaryUnit = null, onClick = onClick)
+}
+
+/**
+ * Also shows the reading in [secondaryUnit], next to the main value. Nothing is added when
+ * [secondaryUnit] is null or is already the unit chosen in the settings.
+ */
+@Composable
+fun HistorySugar(
+    bloodSugar: BloodSugar,
+    secondaryUnit: BloodSugarUnit?,
+    onClick: (BloodSugar) -> Unit
+) {
     // collectAsState subscribes while the card is in composition, and its State is what
     // derivedStateOf below reads.
     val unit by AppSettingsState.unitView.collectAsState()
     // Reading formatted in the unit currently chosen in the settings
     val value by remember(bloodSugar) {
         derivedStateOf {
-            when (unit) {
-                // With %.0f the mg/dL value is rounded to a whole number, for example 98.6 becomes
-                // "99". The two other units keep one decimal, for example 5.44 becomes "5.4".
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                BloodSugarUnit.MGDL -> "%.0f".format(bloodSugar.valueInMGDL)
-                BloodSugarUnit.MMOL -> "%.01f".format(bloodSugar.valueInMMOL)
-                BloodSugarUnit.Percentage -> "%.01f".format(bloodSugar.valueInPercentage)
-            }
+            formatReading(bloodSugar, unit)
         }
     }
+    // Null when there is no second unit to show, or when it would only repeat the main value
+    val shownSecondaryUnit = secondaryUnit?.takeIf { it != unit }
     // clickable comes before background and padding, so the touch area covers the whole card,
     // padding included. It comes after roundedClip in the chain.
     Row(
@@ -107,17 +117,32 @@
         ) {
             // The number and a trailing space use the headline style and unit.unit uses the
             // smaller label style. Both override their style's colour with black.
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(headlineStyle().copy(color = Color.Black).toSpanStyle()) {
-                        append(value)
-                        append(" ")
-                    }
-                    withStyle(labelMediumStyle().copy(color = Color.Black).toSpanStyle()) {
-                        append(unit.unit)
-                    }
+            // The second unit gets only the width left beside them and is cut with an ellipsis, so
+            // it never wraps onto another line of the card, whose height is fixed.
+            Row {
+                Text(
+                    text = buildAnnotatedString {
+                        withStyle(headlineStyle().copy(color = Color.Black).toSpanStyle()) {
+                            append(value)
+                            append(" ")
+                        }
+                        withStyle(labelMediumStyle().copy(color = Color.Black).toSpanStyle()) {
+                            append(unit.unit)
+                        }
+                    },
+                    modifier = Modifier.alignByBaseline()
+                )
+                if (shownSecondaryUnit != null) {
+                    Text(
+                        text = "${formatReading(bloodSugar, shownSecondaryUnit)} ${shownSecondaryUnit.unit}",
+                        modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+                        color = SecondaryTextColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = labelMediumStyle()
+                    )
                 }
-            )
+            }
             // The status background is added before the padding, so the coloured capsule spans the
             // text plus 10dp by 6dp of padding.
             Text(
@@ -146,3 +171,15 @@
         )
     }
 }
+
+/**
+ * Formats the reading in the given unit, without the unit label.
+ */
+private fun formatReading(bloodSugar: BloodSugar, unit: BloodSugarUnit): String = when (unit) {
+    // With %.0f the mg/dL value is rounded to a whole number, for example 98.6 becomes "99". The
+    // two other units keep one decimal, for example 5.44 becomes "5.4". String.format uses the
+    // default locale, so the decimal separator may be a comma.
+    BloodSugarUnit.MGDL -> "%.0f".format(bloodSugar.valueInMGDL)
+    BloodSugarUnit.MMOL -> "%.01f".format(bloodSugar.valueInMMOL)
+    BloodSugarUnit.Percentage -> "%.01f".format(bloodSugar.valueInPercentage)
+}
